BaseStateVMInteractor maps a new view model only when the state or the locale changes. If a mapper also reads something outside those two, such as the current time, the screen stays out of date until an unrelated change arrives. The same happens after a failed mapping, because the old view model stays and nothing can ask for another try.

Give subclasses a protected `remapViewModel()` that maps the latest state and locale again. A call made before the interactor becomes active must be harmless, and an equal result must not render again. Existing subclasses should behave as they do today.

The mapping pipeline in `didBecomeActive` has exactly two inputs, `stateStream` and `localeStream`. Both pass through `distinctUntilChanged()` before they are combined, so `maybeGetVM` runs only when one of them delivers a value different from its previous one. That is right as long as the view model is a pure function of state and locale. It leaves no way to run the mapping again when the result depends on anything else.

Two situations expose this. In the first, a mapper reads a value that neither stream carries, for instance the clock. In the second, a mapping fails: `maybeGetVM` returns null, `filterNotNull()` drops it, and the last good view model stays. Keeping that view model is sensible, but the screen then describes an older state until the state or the locale moves again. Emitting the same state once more does not help, because `distinctUntilChanged()` removes it.

A concrete case shows the difference. Suppose the state is S, the locale is English, and the mapper turns a deadline in S into "5 min". A minute later the correct text is "4 min", but S is still S, so today nothing is mapped and "5 min" remains. With the new function, the subclass calls `remapViewModel()`, the combined flow runs its transform with S and English again, `mutableVmState` receives the "4 min" view model, and it is rendered. Similarly, if the states are 1, 2 and 3 and mapping 3 fails, the view model for 2 stays today, whereas a call now retries state 3.

The most direct solution would be for the function to call `maybeGetVM` itself and write the result into `mutableVmState`. I reject that for two reasons. The function would need the latest locale, which arrives only through `localeStream`, and it would write from whichever thread the caller is on. A slow remap of an old state could then overwrite a newer view model that the collector had just stored. If the request goes through the existing pipeline instead, there is still one collector, and it always works from the latest pair.

So I add a third input to `combine`, a private `MutableStateFlow` named `remapRequests`. Its content means nothing; only a change matters. A counter would work, but an increment is a read followed by a write, and two threads could lose one. Storing a fresh `Any()` avoids that: `Any` compares by identity, so every new token differs from the previous one, and the assignment reads nothing first. A `StateFlow` also always has a value, so the first mapping still waits only for the state and the locale, as it does now.

Timing needs some care. If a subclass asks before `didBecomeActive`, the token is simply the value that the collector finds when it starts, so the first mapping covers the request and no extra one follows. Several calls in quick succession may collapse into one mapping, which is fine because each mapping uses the latest state and locale. A call that arrives while a mapping is running is not lost: the token differs from the one already collected, so another mapping follows.

The output side needs no new code. `vmStateFlow` skips values equal to the current one, so a remap that produces an equal view model does not reach `presenter.render`. A remap that fails is dropped like any other failure and leaves the current view model in place. I extend the comments on both collectors to say this, and the header comment also has to mention that mapping can now be requested.

I make the function protected, because the decision to map again belongs to the subclass that knows what its mapper reads. Existing subclasses such as `JalteRoInteractor` call `super.didBecomeActive()` and need no change, since without a request the third input never changes. `GetVMStreamLambda` calls `maybeGetVM` and `UpdateVMStreamLambda` sets `mutableVmState`; neither name nor type is touched. A subclass that already declares its own `remapViewModel()` would clash, which is unlikely but still has to be checked.

A test should use a mapper that reads a mutable variable besides the state. It should pin down that changing the variable alone renders nothing, and that a following `remapViewModel()` renders the new view model once. Further cases are a remap with an equal result, which must not render; a mapper that throws once and succeeds after a remap; and a request made before activation, which must lead to a single mapping in the pipeline.

@@ -1,7 +1,9 @@
 /*
  * Turns reducer state into a view model and renders it. The state and locale streams are combined,
  * each pair is mapped under that locale's string provider, and the result is held in a StateFlow
- * that is rendered on the UI dispatcher. Both collectors start in didBecomeActive.
+ * that is rendered on the UI dispatcher. Both collectors start in didBecomeActive. A subclass can
+ * have the latest pair mapped again through remapViewModel, when the view model depends on more
+ * than state and locale or when a mapping has failed.
  */
 package `in`.porter.kmputils.flux.base.interactorv2
 
@@ -38,6 +40,13 @@
     private val mutableVmState = MutableStateFlow(vmMapper.map(params, reducer.currState))
     private val vmStateFlow = mutableVmState
 
+    /**
+     * Holds a token that is replaced on every remap request. Any compares by identity, so each new
+     * token counts as a change and reaches the mapping collector even when state and locale are
+     * the same as before.
+     */
+    private val remapRequests = MutableStateFlow(Any())
+
     // Keeps the shared string provider on the given locale, then maps; null when mapping fails.
     fun maybeGetVM(locale: Locale, state: State): VM? =
         try {
@@ -55,12 +64,16 @@
     override fun didBecomeActive() {
         super.didBecomeActive()
         launch {
-             // combine emits only after both streams have a value. A null from a failed mapping is
-             // dropped, so the last good view model stays.
-             stateStream.distinctUntilChanged()
-                 .combine(localeStream.distinctUntilChanged()) { state, locale ->
-                     maybeGetVM(locale, state)
-                 }.filterNotNull()
+             // combine emits only after both streams have a value; remapRequests always has one, so
+             // it never delays the first mapping. A null from a failed mapping is dropped, so the
+             // last good view model stays until the state or locale changes or a remap is requested.
+             combine(
+                 stateStream.distinctUntilChanged(),
+                 localeStream.distinctUntilChanged(),
+                 remapRequests,
+             ) { state, locale, _ ->
+                 maybeGetVM(locale, state)
+             }.filterNotNull()
                  .collectSafeBackground { vm ->
                      mutableVmState.value = vm
                  }
@@ -68,7 +81,8 @@
 
         launch {
             // StateFlow skips values equal to the current one, so render runs for the initial view
-            // model and afterwards only for changes.
+            // model and afterwards only for changes. A remap that gives an equal view model renders
+            // nothing.
             vmStateFlow.collectSafeBackground {
                 withContext(dispatchers.uiDispatcher) { presenter.render(it) }
             }
@@ -76,6 +90,18 @@
 
     }
 
+    /**
+     * Maps the latest state and locale again. Meant for a subclass whose mapper also reads
+     * something that neither stream carries, or that wants to retry a failed mapping.
+     *
+     * The collector started in didBecomeActive does the work, so a request made before that is
+     * covered by the first mapping. Requests in quick succession may share one mapping. If the
+     * mapping fails, the current view model stays.
+     */
+    protected fun remapViewModel() {
+        remapRequests.value = Any()
+    }
+
     val vmStream: StateFlow<VM>
         get() = vmStateFlow
 
